The sign-in screen only sends a code when the submit button is tapped. Typing a code and pressing the keyboard's Done key does nothing, and handheld barcode scanners that act as a keyboard (they type the code and then press Enter) leave the code sitting in the field until someone reaches for the button. Pressing Done, Go, Send or Enter in the code field should submit exactly as the button does, with the same empty-code warning. After a failed sign-in, the field should be ready for the next code straight away.

Today the activity has two ways to start a sign-in. A camera decoder calls handleDecode with the decoded text. The submit button goes through onClick(View), which trims the field, shows the toast "请扫描或输入签到码" when it is empty, and otherwise calls handleDecode. The EditText is only looked up in onCreate and given nothing else. So nothing reacts to the keyboard's own submit action or to the Enter key.

For a person typing on the soft keyboard, that means finishing the code and then hunting for the button. Depending on how the layout declares the field, Enter either inserts a line break or only closes the keyboard. Either way no request is sent. For a keyboard-wedge scanner it is worse, because the whole point of such a device is that one trigger pull types the code and presses Enter. With the present lines, scanning code A123 that way leaves "A123" in the field and nothing happens. With the new lines, the Enter key-down reaches the new editor-action handler, the field is trimmed to "A123", and handleDecode("A123") posts it exactly as a tap on the button would.

I want keyboard submission to behave exactly like the button, so the button's body moves into a private submitTypedCode method. onClick(View) calls it, and so does the editor-action handler. The empty check, the toast text and the call into handleDecode stay word for word. Pressing Enter on an empty field therefore shows the same "请扫描或输入签到码" toast the button shows today, and no request goes out. handleDecode itself does not change. A camera decoder calling it still beeps, shows the wait indicator and posts USER_ID, LOGIN_TOKEN and code to the same URL with the same listeners.

The activity already implements three listener interfaces and passes itself as the listener, so I follow that pattern and add TextView.OnEditorActionListener to the implements list. A separate named class like the other Capture* listeners would also work. But the handler only needs to call one private method, and the interface approach keeps it beside onClick where the two submission paths can be read together. The addition to the implements clause is compatible: nothing that takes this activity as one of its existing interfaces changes.

onEditorAction arrives in two shapes. When the soft keyboard's action button is pressed, the event is usually null and actionId carries IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, depending on the keyboard. I accept all three, because keyboards differ in which one they report even when Done was requested. When a hardware key is pressed, including the Enter from a wedge scanner, the event is non-null and its key code is KEYCODE_ENTER. That key arrives as both an ACTION_DOWN and an ACTION_UP. If I submitted on both, one scan would post the code twice, so I submit only on ACTION_DOWN and still return true for the up event, so the field never sees it. Any other key or action returns false and keeps its default behaviour.

For the soft keyboard to offer a Done key instead of a newline key, the field has to be single-line. So onCreate sets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before attaching the listener. A sign-in code is one line anyway, and the existing trim already discards any stray whitespace. If the layout already declares the field single-line, the first of these calls changes nothing. If it does not, they stop Enter from inserting a line break that would have been trimmed away regardless.

Once a code is submitted from the keyboard, the soft keyboard would otherwise stay open over the wait indicator and then over the result dialog. submitTypedCode therefore hides it through InputMethodManager, using the field's window token, just before calling handleDecode. It hides only on a real submission, not when the toast fires for an empty field, because then the user still needs to type. I check getSystemService for null before using it; that is cheap and it is the usual way that call is written. The camera path into handleDecode does not hide anything. No keyboard is involved there, and handleDecode stays untouched.

The dialog-closed handler already clears the field when status is not 1, and its comment says the user should scan again. For a wedge scanner that only works if the field has focus, because the scanner types wherever focus is. After the dialog closes, focus may not be back in the field. So the failure branch also calls codeEdit.requestFocus(). On success the screen finishes as before, so nothing is needed there. The comment "otherwise scan again" stays accurate.

The network error path is left alone: onErrorResponse hides the wait indicator and shows the failure toast, and the typed code stays in the field. After fixing the connection, the user can press Enter or Done again to resend it without retyping. With a wedge scanner, a second scan would append to the existing text. That already happens today with the button, and clearing the field on a network error would take away the cheap retry, so I keep that behaviour.

The class comment says the code "can be typed". I extend it to say that the keyboard's Done key or the Enter of a keyboard-style scanner submits it, so the comment matches the new behaviour. The new imports are Context for the input-method service lookup, KeyEvent, EditorInfo and InputMethodManager for the key handling, and TextView for the listener interface. All of them belong to the Android platform the file already builds against.

Nothing is visible to other code except the extra interface. CaptureActivityPlaybackLoopListener still receives the activity in its constructor. CaptureActivityResponseListener still holds the activity and calls showAlertDialog(msg, title, confirm), whose signature and body are unchanged. The beep setup, the request parameters, the messages and the dialog texts all stay as they are.

A test should pin down several things. With "A123" in the field, an Enter key-down triggers exactly one request with code A123, and the matching key-up triggers none. An editor action of IME_ACTION_DONE with a null event submits the same way. An empty or whitespace-only field on Enter shows the existing toast and posts nothing. A key other than Enter is not consumed. After a failure dialog is confirmed, the field is empty and focused. After a success dialog is confirmed, the activity finishes, as it does today.

@@ -1,12 +1,17 @@
 package com.bririlin.account;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -24,10 +29,11 @@
 /**
  * Sign-in by QR code: the decoded text of a job's code is posted with the login; the answer's
  * responseStatus is shown in a dialog. The camera decoder is a device feature: here a plain view
- * stands for the preview and the code can be typed; a decoder calls handleDecode.
+ * stands for the preview and the code can be typed; a decoder calls handleDecode. The keyboard's
+ * Done key, or the Enter sent by a keyboard-style scanner, submits the typed code like the button.
  */
 public class CaptureActivity extends BaseActivity implements View.OnClickListener,
-		Response.ErrorListener, DialogInterface.OnClickListener {
+		Response.ErrorListener, DialogInterface.OnClickListener, TextView.OnEditorActionListener {
 
 	int status = -1;
 	private EditText codeEdit;
@@ -40,6 +46,9 @@
 		findViewById(R.id.capture_back).setOnClickListener(new CaptureActivityCloseListener(this));
 		findViewById(R.id.capture_submit).setOnClickListener(this);
 		codeEdit = (EditText) findViewById(R.id.capture_code);
+		codeEdit.setSingleLine(true);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(this);
 		initBeepSound();
 	}
 
@@ -69,12 +78,49 @@
 
 	@Override
 	public void onClick(View v) {
+		submitTypedCode();
+	}
+
+	/**
+	 * The keyboard finished the code: Done, Go or Send on the soft keyboard, or Enter from a hardware
+	 * keyboard or a keyboard-style scanner, submits it like the button. Enter is taken on key-down only,
+	 * so one key press sends one request; its key-up is consumed as well.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event == null) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_SEND) {
+				submitTypedCode();
+				return true;
+			}
+			return false;
+		}
+		if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			submitTypedCode();
+		}
+		return true;
+	}
+
+	/** Sends the code in the field, or asks for one when the field is empty. */
+	private void submitTypedCode() {
 		String code = codeEdit.getText().toString().trim();
 		if (code.length() == 0) {
 			showToast("请扫描或输入签到码");
 			return;
 		}
+		hideKeyboard();
 		handleDecode(code);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+		}
 	}
 
 	/** A code was read: beep and send it to sign in. */
@@ -117,6 +163,7 @@
 			finish();
 		} else {
 			codeEdit.setText("");
+			codeEdit.requestFocus();
 		}
 	}
 }
